The rounded background span can only paint a solid filled rectangle behind the text. Tag-style labels often need an outlined rounded border in the background colour, leaving the line's own background visible inside. Add an opt-in outline mode; existing spans keep drawing filled rectangles.

When backgroundColor is non-zero, draw sets the paint colour to backgroundColor and calls canvas.drawRoundRect with the paint exactly as handed in. The paint is normally in fill style, so the only possible look is a solid block. There is no way to get a bordered "chip" look. Callers would have to stack a second span or subclass and reimplement the rectangle geometry, which is the part of this class that takes the most care: the offset, the isFirst handling and the radius padding.

I want the outline to be a property of the span rather than a third constructor argument. Both existing constructors take plain ints, so another numeric overload would be easy to confuse with them. I will add a strokeWidth field that defaults to 0, plus a chainable setter, so new RoundedBackgroundSpan(fg, bg, r).setStrokeWidth(2) reads clearly. When strokeWidth is greater than 0, the rectangle is drawn in Paint.Style.STROKE with that width, using backgroundColor as the border colour. Otherwise the current fill call runs unchanged. The rectangle itself is computed exactly as before, so the position and size of the border match today's filled shape.

The paint is shared with the drawText call that follows, and probably with the rest of the layout. So I save the paint's style and stroke width before switching to stroke, and restore both immediately after drawRoundRect. Otherwise the text would be drawn hollow and later spans would inherit the stroke settings. Colour handling stays as it is: the colour captured before the background is drawn still serves as the fallback when textColor is 0. The stroke is centred on the rectangle edge, so half of it falls outside the rect. For the small widths this is meant for, that is acceptable and matches how any drawRoundRect stroke behaves. Backgrounds with backgroundColor of 0 draw nothing either way, so strokeWidth has no effect on them.

For example, a span with backgroundColor 0xFFFF0000, radius 8 and no setter call still fills a red rounded rect. With setStrokeWidth(2f), only a 2-pixel red rounded border is drawn, and the text inside is drawn filled as before. A test should check that the paint's style and stroke width after draw equal what they were before.

@@ -18,6 +18,7 @@
     private int backgroundColor;
     private int textColor;
     private int radius = 0;
+    private float strokeWidth = 0;
 
     public RoundedBackgroundSpan(int _backgroundColor, int _radius) {
         super();
@@ -30,6 +31,14 @@
         backgroundColor = _backgroundColor;
         textColor = _textColor;
         this.radius = _radius;
+    }
+
+    /**
+     * 描边宽度，大于0时只画圆角边框，不填充
+     */
+    public RoundedBackgroundSpan setStrokeWidth(float _strokeWidth) {
+        this.strokeWidth = _strokeWidth;
+        return this;
     }
 
     @Override
@@ -55,7 +64,18 @@
             RectF rect = new RectF((int) (isFirst ? x : x - radius), (int) (bottom - paint.getFontSpacing() - paint.descent()) + offset * 2,
                     (int) (x + width + (isFirst ? radius * 2 : radius)), bottom - offset);
             paint.setColor(backgroundColor);
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            if (strokeWidth > 0) {
+                // Outline only; the shared paint's style and width are restored before the text.
+                Paint.Style style = paint.getStyle();
+                float oldStrokeWidth = paint.getStrokeWidth();
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(strokeWidth);
+                canvas.drawRoundRect(rect, radius, radius, paint);
+                paint.setStyle(style);
+                paint.setStrokeWidth(oldStrokeWidth);
+            } else {
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            }
         }
         // The span replaces the text, so the text is always drawn; a zero textColor keeps the
         // paint's own colour.
